The ad calls that take an ad size (fetching, displaying and checking availability) accept any integer. Anything other than 0, 1 or 2 quietly becomes a bottom banner. A typo or a wrong enum cast on the Unity side then shows or checks the wrong kind of ad, and nothing says so.

Unknown sizes should be refused instead. Flurry should not be asked for anything and the layout should not be touched. The Unity manager should receive an `invalidAdSizeForSpace` message carrying the space name, so the game can react. The accepted sizes should also be available as named values.

Today `fetchAdsForSpace`, `displayAd` and `isAdAvailable` each carry the same switch. `adSizeEnum` starts out as `FlurryAdSize.BANNER_BOTTOM` and is overwritten only for the cases 0, 1 and 2. A comment above the first copy even states the rule: any other adSize falls back to a bottom banner. So a caller that passes 3 or -1 gets a bottom banner request and no hint that its value was meaningless. In `displayAd` that means a visible banner where the caller may have wanted something else entirely. In `isAdAvailable` it means an answer to a question nobody asked.

The silent fallback is the weak spot. The integer arrives from Unity, where it is most likely an enum or a literal that can drift out of step with this Java side. A fallback hides that drift in the one place it could be caught. What I want instead is for unknown sizes to be rejected in a way the Unity side can observe.

Unity already learns about most other events through `UnitySendMessage` with the ad space as payload: `adAvailableForSpace`, `adNotAvailableForSpace`, `spaceDidReceiveAd` and so on. So the natural channel for a rejected request is one more message in the same shape, `invalidAdSizeForSpace`, carrying the space name. Throwing from inside the runnable is not an option. That would surface on the UI thread, far from the Unity call, and `runSafelyOnUiThread` probably swallows or logs it anyway. Returning a value is not possible either, because all three methods post work and return `void` immediately.

The three identical switches are also the reason this cannot be fixed in one spot today. I will replace them with one private static helper, `adSizeFromInt`, which maps 0, 1 and 2 to `BANNER_BOTTOM`, `BANNER_TOP` and `FULLSCREEN` and returns null for anything else. Null is the simplest "no such size" signal here. `FlurryAdSize` is the SDK's own enum, and I am not going to invent a member for it. Each runnable then checks for null right after the lookup, reports, and returns from `run()` before anything else happens.

The report goes through a second small helper, `reportInvalidAdSize`, so the three call sites do not each spell out the message name. It writes a warning with `Log.w` using the same `TAG` the file already logs with, naming the size and the space, and then sends `invalidAdSizeForSpace` to Unity. The log line matters because a developer reading logcat sees the actual bad number. Unity only gets the space name, the same payload every other message in this class carries, so the manager's handlers keep one signature.

Alongside that I add public constants `AD_SIZE_BANNER_BOTTOM`, `AD_SIZE_BANNER_TOP` and `AD_SIZE_FULLSCREEN` with the values 0, 1 and 2, and the helper switches on them. Their values are exactly the literals used today, so nothing that crosses the Unity boundary changes. The protocol is still a bare int. Java callers and tests can use the names instead of magic numbers.

The early return has to come before the layout handling. In `fetchAdsForSpace` and `displayAd` the current code calls `prepLayout( adSize )` for every non-fullscreen size, so an unknown size today also re-attaches the layout with whatever `prepLayout` makes of that integer. With the check placed directly after the lookup, an invalid size never reaches `prepLayout`, never reaches `_layout`, and never reaches `fetchAd` or `getAd`. The fullscreen-versus-banner branch that follows stays as it is and still compares against `FlurryAdSize.FULLSCREEN`. It still passes the original int to `prepLayout`.

For `isAdAvailable`, the comment right after the switch says it only checks availability, reports to Unity and never touches the layout. That stays true: an invalid size now reports too, just with a different message, and still touches no layout. For `displayAd`, the `Log.i` with the ad space before `runSafelyOnUiThread` still runs for every call, invalid or not. That is useful context just before the warning.

Two examples make the difference concrete. `displayAd( "LevelEnd", 3, 1000 )` today turns 3 into `BANNER_BOTTOM`, calls `prepLayout( 3 )`, asks Flurry for a bottom banner with a 1000 ms timeout and logs `didGetAd`. With the change, the runnable logs "unknown adSize 3 for adSpace: LevelEnd", sends `invalidAdSizeForSpace` with "LevelEnd", and stops. `isAdAvailable( "waiting", -1, 100 )` today asks Flurry about a bottom banner and answers with `adAvailableForSpace` or `adNotAvailableForSpace`. Afterwards it answers `invalidAdSizeForSpace` with "waiting" and does not call Flurry. For valid input nothing moves: `fetchAdsForSpace( "", 0 )` still resolves to `BANNER_BOTTOM` and goes through `prepLayout( 0 )` and `fetchAd` exactly as before, and `displayAd( "LevelEnd", 2, 1000 )` still takes the fullscreen path.

A few edge cases. A null or empty space name with a bad size is still reported. `UnitySendMessage` probably turns null into an empty string, as the comment on `spaceDidFailToReceiveAd` suggests for the other callbacks. I do not filter it the way that callback does, because an invalid size is a caller error worth surfacing even without a name. Negative numbers and large values fall into the same `default` branch. `removeAd`, the cookie methods and the listener callbacks take no size and are untouched.

Two comments have to be mended. The one in `fetchAdsForSpace` promising a bottom-banner fallback becomes false, so it goes. In its place comes a short note that unknown sizes are reported and dropped. The class Javadoc, which explains that everything reaches Unity as messages keyed by ad space, gets a sentence about the new message, so whoever writes the Unity manager knows to handle it. Existing Unity code without a handler for it probably just gets Unity's usual "no receiver" log. Nothing crashes.

A test should pin down three things. Sizes 0, 1 and 2 reach Flurry with the matching enum, just as now. An out-of-range size such as 3 or -1 leads to exactly one `invalidAdSizeForSpace` message with the given space, for each of the three methods. No Flurry call and no `prepLayout` happen in that case. The constants should also be checked against the literal values 0, 1 and 2, so a later renumbering cannot slip through unnoticed.

@@ -12,6 +12,8 @@
 /**
  * Bridges the Flurry ads SDK to Unity. Every listener callback below is forwarded as a message to
  * the Unity object named by MANAGER_NAME, with the ad space name as the payload.
+ * A request made with an ad size other than the AD_SIZE_ constants is not passed to Flurry; Unity
+ * gets an invalidAdSizeForSpace message for that space instead.
  */
 public class FlurryAds extends FlurryAdsBase implements FlurryAdListener
 {
@@ -21,6 +23,11 @@
 	 */
 	private Map<String,String> _cookies = new HashMap<String,String>();
 
+	/** ad sizes accepted by fetchAdsForSpace, displayAd and isAdAvailable */
+	public static final int AD_SIZE_BANNER_BOTTOM = 0;
+	public static final int AD_SIZE_BANNER_TOP = 1;
+	public static final int AD_SIZE_FULLSCREEN = 2;
+
 
 	/**
 	 * enables displaying Flurry Ads
@@ -56,19 +63,12 @@
 		{
 			public void run()
 			{
-				// Any adSize other than 0, 1 or 2 falls back to a bottom banner.
-				FlurryAdSize adSizeEnum = FlurryAdSize.BANNER_BOTTOM;
-				switch( adSize )
-				{
-					case 0:
-						adSizeEnum = FlurryAdSize.BANNER_BOTTOM;
-						break;
-					case 1:
-						adSizeEnum = FlurryAdSize.BANNER_TOP;
-						break;
-					case 2:
-						adSizeEnum = FlurryAdSize.FULLSCREEN;
-						break;
+				// An unknown adSize is reported to Unity and the request is dropped.
+				FlurryAdSize adSizeEnum = adSizeFromInt( adSize );
+				if( adSizeEnum == null )
+				{
+					reportInvalidAdSize( prefetchSpace, adSize );
+					return;
 				}
 				
 				// A fullscreen ad reuses the existing layout as is. A banner always goes through
@@ -102,18 +102,11 @@
 		{
 			public void run()
 			{
-				FlurryAdSize adSizeEnum = FlurryAdSize.BANNER_BOTTOM;
-				switch( adSize )
-				{
-					case 0:
-						adSizeEnum = FlurryAdSize.BANNER_BOTTOM;
-						break;
-					case 1:
-						adSizeEnum = FlurryAdSize.BANNER_TOP;
-						break;
-					case 2:
-						adSizeEnum = FlurryAdSize.FULLSCREEN;
-						break;
+				FlurryAdSize adSizeEnum = adSizeFromInt( adSize );
+				if( adSizeEnum == null )
+				{
+					reportInvalidAdSize( adSpace, adSize );
+					return;
 				}
 				
 				if( adSizeEnum == FlurryAdSize.FULLSCREEN )
@@ -162,18 +155,11 @@
 		{
 			public void run()
 			{
-				FlurryAdSize adSizeEnum = FlurryAdSize.BANNER_BOTTOM;
-				switch( adSize )
-				{
-					case 0:
-						adSizeEnum = FlurryAdSize.BANNER_BOTTOM;
-						break;
-					case 1:
-						adSizeEnum = FlurryAdSize.BANNER_TOP;
-						break;
-					case 2:
-						adSizeEnum = FlurryAdSize.FULLSCREEN;
-						break;
+				FlurryAdSize adSizeEnum = adSizeFromInt( adSize );
+				if( adSizeEnum == null )
+				{
+					reportInvalidAdSize( adSpace, adSize );
+					return;
 				}
 
 				// Only checks availability and reports the result to Unity. It never touches the
@@ -214,6 +200,38 @@
 	
 	
 	/**
+	 * maps one of the AD_SIZE_ constants to the Flurry ad size, or returns null for any other value
+	 * @param adSize
+	 */
+	private static FlurryAdSize adSizeFromInt( int adSize )
+	{
+		switch( adSize )
+		{
+			case AD_SIZE_BANNER_BOTTOM:
+				return FlurryAdSize.BANNER_BOTTOM;
+			case AD_SIZE_BANNER_TOP:
+				return FlurryAdSize.BANNER_TOP;
+			case AD_SIZE_FULLSCREEN:
+				return FlurryAdSize.FULLSCREEN;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * tells Unity that a request for the space was dropped because its ad size is unknown
+	 * @param adSpace
+	 * @param adSize
+	 */
+	private void reportInvalidAdSize( String adSpace, int adSize )
+	{
+		Log.w( TAG, "unknown adSize " + adSize + " for adSpace: " + adSpace );
+		UnitySendMessage( "invalidAdSizeForSpace", adSpace );
+	}
+
+
+	/**
 	 * FlurryAds Java protocol
 	 */
 
